The status button on an exam card only ever moves an exam along one fixed path, and no step of that path leads back to upcoming. An exam started by mistake therefore cannot be put right from the list. Let managers pick any other known status from the card by long-pressing the status button, including upcoming. A normal tap must keep doing what it does today.

The status button offers one move per status. According to the rule described in its click listener, upcoming becomes ongoing, ongoing becomes completed, and completed or any unrecognised status goes back to ongoing. Nothing in that rule yields upcoming. If a manager taps the button on the wrong upcoming card, the exam becomes ongoing, and every later tap only switches it between completed and ongoing. An upcoming exam also has to pass through ongoing before it can be marked completed.

I want to leave the tap alone, because it covers the usual progression in one touch and its label announces what will happen. Adding upcoming to the tap cycle would be smaller, but then reopening a completed exam could take an extra step, and the label would have to change with it. A long press on the same button is free for the less common case. It opens a PopupMenu anchored to the button, so the layout needs no new view. The platform widget is enough, and its import is the only one required.

The menu goes through the three known statuses and leaves out the one the exam already has, so it never offers a choice that changes nothing. Each item reports its own status string through onStatus, the callback that already carries the computed next status. For an exam whose status is "ongoing", a tap today gives "completed", and a long press has no handler of its own. With the menu, the tap still gives "completed", while a long press lists Upcoming and Completed, and choosing Upcoming calls onStatus with the exam's id and "upcoming". For an exam with an unrecognised status such as "postponed", nothing is filtered out and all three entries appear, whereas a tap still gives "ongoing".

The long-click listener has to return true, otherwise releasing the finger would also count as a click and advance the status behind the open menu. Dismissing the menu without a choice calls nothing. The listener sits beside the tap listener, where the management controls are set up, so the header's statement that these controls get no listeners when canManage is false still holds. The header's description of onStatus does need mending, because the status it passes is no longer always the computed one.

ExamFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Its status callback can now receive "upcoming", however. It probably stores whatever string it is given, but that still has to be checked. A test should pin down that a long press on an ongoing exam offers exactly Upcoming and Completed, that choosing Upcoming reports "upcoming" once with the right id, and that the long press alone reports nothing. It should also confirm that a plain tap on the same row still reports "completed".

@@ -1,7 +1,8 @@
 /*
  * Renders each exam id/exam pair as a card showing title, date range, classes, subjects and a
  * coloured status badge. Taps are forwarded to the caller's callbacks rather than handled here:
- * onOpen from both the marks button and the whole row, onStatus with the computed next status, and
+ * onOpen from both the marks button and the whole row, onStatus with either the computed next
+ * status (tap) or the one picked from the status button's menu (long press), and
  * onDelete. When canManage is false, the status and delete controls are hidden and never get
  * listeners. The adapter reads the list by position, so the caller must change the list and notify
  * the adapter itself after any status change or deletion.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prilebex.sms.R
@@ -81,6 +83,26 @@
                 "ongoing"   -> "✓ Complete"
                 else        -> "↩ Reopen"
             }
+            // A long press offers every known status except the current one. This is the only way
+            // back to upcoming, for example after an exam was started by mistake.
+            holder.btnStatus.setOnLongClickListener { button ->
+                val choices = listOf(
+                    "upcoming"  to "Upcoming",
+                    "ongoing"   to "Ongoing",
+                    "completed" to "Completed"
+                )
+                val popup = PopupMenu(button.context, button)
+                for ((status, label) in choices) {
+                    if (status == exam.status) continue
+                    popup.menu.add(label).setOnMenuItemClickListener {
+                        onStatus(id, status)
+                        true
+                    }
+                }
+                popup.show()
+                // Consume the long press so that it does not also count as a tap.
+                true
+            }
             holder.btnStatus.setOnClickListener {
                 // The next status is worked out at click time: upcoming becomes ongoing, ongoing
                 // becomes completed, and completed or any unrecognised status goes back to
